When the disease detail screen comes up empty, nothing explains why. Missing arguments, a failed network check, an empty response, a missing field and a crash on a null response all look the same to the user. In the log they are either silent or a bare stack trace on standard error. The screen should leave readable traces under one tag that tell these cases apart. They should name the disease that was asked for and, when a field is missing, which field it was. The screen itself must behave exactly as it does today.

Today the fragment loads its four text sections in one try block in onViewCreated. The block calls getInfo with the "diseaseNm" argument and then showInfo, and any exception is handed to e.printStackTrace(). If getArguments() returns null the block is skipped and nothing is recorded. getInfo posts the name and stores whatever networkTask.getJSON() returns in jsonInfo, but only when networkTask.checkNetwork() is true. If that check fails it returns quietly. showInfo then dereferences jsonInfo four times with getString.

So the same empty screen can come from five different causes, and they leave very different traces. No arguments leaves no trace. A failed network check leaves no trace of its own. On a first load jsonInfo is then still null, so the first getString in showInfo throws a NullPointerException. That exception reaches printStackTrace without any hint that the network check was the real cause. A null response from getJSON ends the same way. A response that lacks a key throws a JSONException, whose message may name the key, but nothing says which disease was being loaded. printStackTrace writes to standard error, so none of it sits under a tag that can be filtered.

I want one TAG constant and calls to android.util.Log at each point where the flow can go quiet or fail. I also want the catch block to log through Log.e with the throwable attached, so the stack trace is kept. Splitting the catch into a JSONException branch and a general Exception branch lets the message say whether the data was incomplete or something else broke. Both branches still only log, so the views keep whatever text they had, as the comment promises. That comment has to change from "printed" to "logged". A missing-field failure and a crash then read differently in the log with no change in behaviour.

To put the disease name into every message, I read getArguments().getString("diseaseNm") once into a local before the try. Bundle.getString returns null for a missing key and does not throw, so moving it out of the try cannot create a new failure path. The same value is still passed to getInfo. If the name is null I add a warning, because the request still goes out with a null "diseaseNm". That is probably not intended, but fixing it is outside this task. When arguments are absent, a new else branch logs a warning and does nothing else.

In getInfo I build the request URL once and log it at debug level with the name. The string is the same EPIDEMICURL_LOCATION plus "/app/diseaseinfo" as today, so the comment above it stays true. The url parameter is still unused, exactly as now, and I leave it alone. Logging the URL that is actually used makes that quirk visible without changing it.

After checkConnection runs I check jsonInfo. If it is null I log a warning. Otherwise I log the number of fields received, using JSONObject.length(). When checkNetwork() is false, a new else branch logs that the request was not made. All of these checks come after the existing calls, so the order of getJSON and checkConnection does not change.

For showInfo I considered a guard that returns early when jsonInfo is null. That would swallow the NullPointerException the caller currently logs. It is also a null-guard change rather than a diagnostic one. Instead showInfo logs a warning when jsonInfo is null and carries on, so the same exception is still thrown and caught as before. The warning sits right before it in the log, so the cause is clear.

Missing keys go through a small private helper that takes a key. It logs when jsonInfo exists but has() is false for that key, and includes jsonInfo.names() so the available keys are visible. It then returns jsonInfo.getString(key). getString still throws the same JSONException at the first missing key, and the four fields are still read in the same order. The doc comment on showInfo about partially filled views therefore stays accurate. If jsonInfo is null the helper skips the has() check and the getString call throws the NullPointerException exactly where the first getString did before.

Take the argument "Cholera" with a response that has "information" and "therapy" but no "prevention". Today tvDInformation and tvTherapy are set, and getString("prevention") throws. A stack trace goes to standard error and tvPrevention and tvSymptom keep their text. With the new code the views end up the same. The log then holds a debug line with the request URL, a debug line reporting the field count, a warning naming "prevention" with the list of keys present, and an error saying the details for "Cholera" are missing a field.

Now take the same argument with the network check failing on a first load. Today nothing is logged until the NullPointerException trace from showInfo. With the new code there is a warning that the network check failed for "Cholera" and a warning that there are no disease details to show. Then comes the error line with the NullPointerException attached. The views are untouched in both versions.

No method signature, argument key, request field or constant visible to other classes changes. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working. A test should pin down two things. The views get exactly the texts of the keys present, in the same order, up to the first missing one. No new exception escapes onViewCreated for a null response or missing arguments. Where log output can be captured, a test could also check that a missing key is reported by name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private TextView tvPrevention;
     private TextView tvSymptom;
     private static final String EPIDEMICURL_LOCATION = "https://detail.outbreak-info.example";
+    private static final String TAG = "DiseaseDetailFragment";
 
     public DiseaseDetailFragment(){
 
@@ -64,14 +66,22 @@
         tvSymptom.setMovementMethod(new ScrollingMovementMethod());
 
         if(getArguments() != null){
+            String diseaseNm = getArguments().getString("diseaseNm");
+            if(diseaseNm == null){
+                Log.w(TAG, "Arguments supplied without a \"diseaseNm\" entry; requesting details anyway");
+            }
             try {
-                getInfo(EPIDEMICURL_LOCATION, getArguments().getString("diseaseNm"));
+                getInfo(EPIDEMICURL_LOCATION, diseaseNm);
                 showInfo();
+            } catch(JSONException e){
+                // Any failure here, including a missing JSON key or a null jsonInfo, is only
+                // logged, and the views keep whatever text they had.
+                Log.e(TAG, "Disease details for \"" + diseaseNm + "\" are missing a field", e);
             } catch(Exception e){
-                // Any failure here, including a missing JSON key or a null jsonInfo, is only
-                // printed, and the views keep whatever text they had.
-                e.printStackTrace();
+                Log.e(TAG, "Could not show disease details for \"" + diseaseNm + "\"", e);
             }
+        } else {
+            Log.w(TAG, "No arguments supplied; disease details are not loaded");
         }
     }
 
@@ -81,11 +91,20 @@
 
         // The disease name is posted as "diseaseNm" to EPIDEMICURL_LOCATION plus
         // "/app/diseaseinfo".
-        networkTask = new NetworkTask(EPIDEMICURL_LOCATION + "/app/diseaseinfo", cValue, getActivity().getApplicationContext());
+        String requestUrl = EPIDEMICURL_LOCATION + "/app/diseaseinfo";
+        Log.d(TAG, "Requesting details for \"" + codenm + "\" from " + requestUrl);
+        networkTask = new NetworkTask(requestUrl, cValue, getActivity().getApplicationContext());
 
         if(networkTask.checkNetwork()) {
             jsonInfo = networkTask.getJSON();
             networkTask.checkConnection();
+            if(jsonInfo == null){
+                Log.w(TAG, "No JSON received for \"" + codenm + "\"");
+            } else {
+                Log.d(TAG, "Received " + jsonInfo.length() + " fields for \"" + codenm + "\"");
+            }
+        } else {
+            Log.w(TAG, "Network check failed; details for \"" + codenm + "\" are not requested");
         }
     }
 
@@ -94,9 +113,23 @@
      * the new text and the later ones are left unchanged.
      */
     private void showInfo() throws JSONException{
-        tvDInformation.setText(jsonInfo.getString("information"));
-        tvTherapy.setText(jsonInfo.getString("therapy"));
-        tvPrevention.setText(jsonInfo.getString("prevention"));
-        tvSymptom.setText(jsonInfo.getString("symptom"));
+        if(jsonInfo == null){
+            Log.w(TAG, "No disease details to show");
+        }
+        tvDInformation.setText(readField("information"));
+        tvTherapy.setText(readField("therapy"));
+        tvPrevention.setText(readField("prevention"));
+        tvSymptom.setText(readField("symptom"));
+    }
+
+    /**
+     * Returns the named string field of jsonInfo, logging the key first when it is absent so the
+     * JSONException thrown by getString can be traced to the field that caused it.
+     */
+    private String readField(String key) throws JSONException{
+        if(jsonInfo != null && !jsonInfo.has(key)){
+            Log.w(TAG, "Response has no \"" + key + "\" field; available keys: " + jsonInfo.names());
+        }
+        return jsonInfo.getString(key);
     }
 }
